Tapping the ticket container, or receiving a ticket update, while the ticket list is still opening or closing makes the list jump. The new animation always begins from fully open or fully closed, wherever the list happens to be at that moment. Make an interrupted animation carry on smoothly from the height the list has already reached, in either direction, and take proportionally less time when there is less distance left to cover. An animation that starts while nothing is moving should keep its present start height, end height and 300 ms duration.

Both ticket updates and taps on the container go through animateTicketVisibility, so a second call can easily arrive while the first animation is still running. The function is prepared for that in one respect: it takes the previous ValueAnimator from the tag of ticketList and cancels it, so that two animators never drive the height together. What it does not do is ask how far that animator has come.

The jump comes from the two ofInt calls. Expanding always uses ofInt(1, measuredHeight), and collapsing always uses ofInt(measuredHeight, 1). Those start values are right only when the list is at rest in the opposite state. If the previous animator is cancelled halfway, the list is at some height in between, and the first value of the new animator puts it at one extreme before it moves at all.

Take a measuredHeight of 901 and an expansion that has reached 301 when a collapse is requested. At present the new animator starts at 901, so the list snaps fully open and then shrinks to 1 over 300 ms. The opposite case is just as abrupt: a collapse that has come down to 601 and is interrupted by an expansion drops to 1 and then grows to 901. An expansion interrupted by another expansion, which a ticket update can cause, also falls back to 1 and starts over.

The missing information is already at hand. The cancelled animator is an ofInt animator, so its animatedValue is the last height it handed to its listener. I read that value only when isRunning is true, and I read it before the cancel, because a cancelled animator no longer reports itself as running. The result is a nullable interruptedHeight. When it is null, the start height falls back to the same extremes as now, so a list at rest animates exactly as before.

The restriction to a running animator is deliberate. A finished animator stays in the tag too, and its final value is still readable, so I could use it as a start height as well. However, the list may have been laid out differently since that animation ended, and its recorded value could then be stale. Using it would also change what happens when a resting list is asked to expand again, which is outside this request.

Calling reverse() on the stored animator looks tempting, but it does not fit here. Expanding and collapsing attach different listeners, ShowTicketsListener and HideTicketsListener, so a reversed expansion would keep reporting to the wrong one. It would also keep the old end height, whereas this function measures the list afresh on every call. Reading ticketList.height is another option, but the laid-out height can lag behind the animator until the next layout pass, so the animator's own value is the more exact source.

The duration needs attention as well. If the shortened collapse from 301 to 1 still took 300 ms, it would visibly crawl compared with a full one. I therefore scale the time by distance: the full distance for a measuredHeight of 901 is 900, the remaining distance is 300, and the collapse takes 100 ms. The interrupted collapse at 601 that turns into an expansion also has 300 left to cover, so it runs from 601 to 901 in 100 ms. Without an interruption the duration is the plain 300 ms and no scaling is involved.

A few boundary values matter in that calculation. If the list measures 1, the full distance is zero, so I raise the divisor to at least 1. If the measured height shrinks between the two calls, the remaining distance can exceed the new full distance: from 601 with a new measuredHeight of 201, a collapse covers 600 against a full distance of 200, which would give 900 ms, so the result is capped at 300. If the interrupted height already equals the end height, the duration is 0, which ValueAnimator accepts, and the listener still receives the end value.

The end values stay as they are, measuredHeight for expanding and 1 for collapsing, and that matters for the listeners. Both are constructed with an OrderSuccessBaseFragment, and that construction does not change. HideTicketsListener probably reacts to the final value 1, which it still receives. It remains to be checked that neither listener assumes a particular first value. The comment about shrinking from full height is no longer always true, so it has to be reworded, and the header comment should mention that a new call continues from the reached height.

A test should interrupt an expansion at a known height and check that the animator in the tag then starts at that height, ends at 1 and has a proportional duration. A second test should do the same for a collapse interrupted by an expansion, and a third for an expansion interrupted by another expansion. A last one should pin the resting case in both directions, with the heights 1 and measuredHeight and the full 300 ms, because that is the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Base screen for a completed order that lists its tickets and expands or collapses them with a
  * height animation. The view model is scoped to the activity, so subclasses share its state.
  * Ticket updates and taps on the container both go through animateTicketVisibility, which keeps
- * its running animator in the list's tag so that a new call cancels the old one. A dismiss event
- * opens home and finishes the task's activities.
+ * its running animator in the list's tag so that a new call cancels the old one and continues from
+ * the height it had reached. A dismiss event opens home and finishes the task's activities.
  */
 package app.ordersuccess
 
@@ -15,6 +15,7 @@
 import app.ui.base.BaseFragment
 import app.databinding.OrderSuccessBinding
 import app.mapping.setTrackedClickListener
+import kotlin.math.abs
 import nl.delotto.luckyday.R
 import nl.jalsatra.android.home.HomeActivity
 import nl.jalsatra.android.play.success.OrderSuccessViewModel
@@ -66,6 +67,8 @@
 
     private fun animateTicketVisibility(expand: Boolean) {
         val currentAnimator = binding.ticketList.tag as? ValueAnimator
+        // Read before the cancel below, since a cancelled animator no longer counts as running.
+        val interruptedHeight = heightInProgress(currentAnimator)
         // Cancelling the animator left in the tag keeps two animations from driving the height at
         // once.
         currentAnimator?.cancel()
@@ -85,24 +88,33 @@
 
         val measuredHeight = binding.ticketList.measuredHeight
 
+        val endHeight = if (expand) measuredHeight else collapsedHeight
+        // A list at rest starts from the opposite extreme, an interrupted one from where it is.
+        val startHeight = interruptedHeight ?: if (expand) collapsedHeight else measuredHeight
+        val animationDuration = if (interruptedHeight == null) {
+            fullDuration
+        } else {
+            remainingDuration(startHeight, endHeight, measuredHeight)
+        }
+
         val animator = if (expand) {
             ValueAnimator
-                .ofInt(1, measuredHeight)
+                .ofInt(startHeight, endHeight)
                 .apply {
                     addUpdateListener(ShowTicketsListener(this@OrderSuccessBaseFragment))
-                    duration = 300
+                    duration = animationDuration
                     start()
                 }
                 .also { binding.ticketList.visibility = View.VISIBLE }
         } else {
-            // The list is made visible before collapsing so the shrink from full height can be
-            // seen; when expanding, visibility is set just after start.
+            // The list is made visible before collapsing so the shrink from the start height can
+            // be seen; when expanding, visibility is set just after start.
             binding.ticketList.visibility = View.VISIBLE
             ValueAnimator
-                .ofInt(measuredHeight, 1)
+                .ofInt(startHeight, endHeight)
                 .apply {
                     addUpdateListener(HideTicketsListener(this@OrderSuccessBaseFragment))
-                    duration = 300
+                    duration = animationDuration
                     start()
                 }
         }
@@ -110,7 +122,28 @@
         binding.ticketList.tag = animator
     }
 
+    /**
+     * The height reached by an animation that is still running, or null when the list is at rest.
+     */
+    private fun heightInProgress(animator: ValueAnimator?): Int? =
+        if (animator?.isRunning == true) animator.animatedValue as? Int else null
+
+    /**
+     * Scales the full duration by the distance left, so that an interrupted animation keeps
+     * roughly the pace of a complete one.
+     */
+    private fun remainingDuration(startHeight: Int, endHeight: Int, fullHeight: Int): Long {
+        // At least 1, because a list that measures no more than its collapsed height has no
+        // distance to divide by.
+        val fullDistance = (fullHeight - collapsedHeight).coerceAtLeast(1)
+        val distanceLeft = abs(endHeight - startHeight)
+        // The content may have shrunk since the interrupted animation began, hence the cap.
+        return (fullDuration * distanceLeft / fullDistance).coerceAtMost(fullDuration)
+    }
+
     companion object {
+        private const val collapsedHeight: Int = 1
+        private const val fullDuration: Long = 300L
         private const val zeroValue: Int = 0
     }
 }
